applyMode can leave the layout in a broken state. An unknown mode still overwrites the stored mode before the exception is thrown, so a later cycleMode can start from a nonsense value. Safe-area values that are unset or too small give a zero or negative window size, and that size is then stored and handed to the window. Valid requests should behave exactly as they do now. A failed request should throw and keep the previous mode and size, and a usable window size should never be replaced by a non-positive one.

Right now applyMode writes the static `mode` field as its very first statement and only then switches on it. The `default` case throws "没有对应的尺寸", but by then `mode` already holds the bad value. The size fields are untouched on that path, because the throw comes before any of the case assignments. So the stored size and the stored mode no longer agree. They describe different configurations.

That matters because cycleMode derives the next mode from the stored field with `(mode + 1) % 3`. Java's remainder keeps the sign of the dividend. Take applyMode(-2). It leaves `mode` at -2 and throws. The next cycleMode calls applyMode(-1), which throws again and leaves `mode` at -1. Only the call after that reaches applyMode(0). The comment in cycleMode says repeated calls cycle 0, 1, 2, 0, and that stops being true after one bad request. A positive value such as 5 does less damage, since the next cycle computes 6 % 3 = 0. Even so, the field says 5 while the window size is still whatever the earlier valid mode produced.

The second weakness is in the scaling itself. In the `useScale` branch the scale is `(safeBottom - 90) / tHeight`. In the other branch it is `(safeTop - 100) / (float) tHeight`. Both fields default to zero. The header says they must be set beforehand, but nothing enforces it. Take mode 1 with `useScale` on, `fixedScale` off and `safeBottom` left at 0. The scale is -90 / 2208 times 0.8, about -0.0326, and the stored size comes out at roughly -40 by -72. On desktop the launcher sets `safeBottom` from the display height, so that path is fine. But the `useScale` false branch reads `safeTop`, which the launcher does not set. Flipping that flag there would give negative sizes too. Any value of `safeBottom` at or below 90 yields a non-positive scale. A value only slightly above 90 can still truncate to a zero width, because `(int)` cuts toward zero. The platform code passes the getters straight to `setWindowedMode` after cycleMode, so a bad size reaches the window.

One idea is to clamp a non-positive result to some minimum size. I don't like it. It would invent a window size the caller never asked for, and it would hide the fact that the safe area was never configured. Another idea is to check only `safeBottom` and `safeTop` up front. Then the thresholds 90 and 100, and the per-mode factors, would have to be repeated in a second place, and that still wouldn't catch a positive scale that truncates to zero. Checking the final integer width and height is the one test that covers every branch and factor combination. It also matches the file's existing habit of throwing a plain RuntimeException with a short message.

To make a failure leave nothing behind, applyMode should do all its work in local variables. The switch should pick `baseWidth` and `baseHeight` by `m` instead of writing into `screenWidth` and `screenHeight`. Both scaling branches should read from those locals and test `m` rather than `mode` when applying the 0.8, 0.9, 0.72, 0.95, 0.7 and 0.6 factors. Their results should go into `newWidth` and `newHeight`. Only after the positivity check passes do `mode`, `screenWidth` and `screenHeight` get assigned together. Java's definite-assignment rules accept the locals, because the `default` case throws and each branch of `if (useScale)` assigns both results.

That touches the header comment, the start of applyMode with its switch, the mode tests in the scaled branch, the hand-over between the two branches, the mode tests in the unscaled branch, and the end of the method. I'll leave the comment about width being taken from the base height in the unscaled branch alone. It stays accurate, because the swap still happens, now into `newWidth` and `newHeight`. The worked example comment for mode 1 with `safeBottom` 1000 also stays correct. (1000 - 90) / 2208 times 0.8 is about 0.33, and 1242 and 2208 scaled by it truncate to 409 and 728, exactly as before. The header comment needs one more sentence saying that a bad mode or unusable safe-area values throw and leave the previous mode and size in place.

For valid input the arithmetic is identical. The same base values, the same factors and the same float-to-int truncation run in the same order, so every result a caller gets today is unchanged. The launcher applies mode 1 with the display height and reads the getters. It still gets the same numbers. The debug test cycles the mode and expects a different width, and that still holds. cycleMode itself needs no change. When applyMode throws inside it, `mode` is left alone, so the next call simply retries the same target.

The getters still return zero before any successful apply. A first apply that fails now keeps them at zero rather than negative. The message for an unknown mode stays "没有对应的尺寸". The new failure gets its own message, written in the same language and including the computed width and height, so whoever sees it can tell how far off the safe area was.

With the change, applyMode(-2) after a successful applyMode(1) throws, and `mode` stays 1. The next cycleMode then goes to 2 as the header promises. Mode 1 with `safeBottom` 0 throws with the negative dimensions in the message, and the previously stored size is kept instead of being overwritten with roughly -40 by -72.

A test should pin down four things. A valid mode gives the same sizes as now, for example 409 by 728 in the documented case. An invalid mode throws and leaves both getters and the cycle order as they were. A `safeBottom` at or below 90 throws without touching the stored size. And in the unscaled branch, a `safeTop` left at zero is rejected the same way.

@@ -1,7 +1,9 @@
 /*
  * Computes a window size from one of three fixed base resolutions. applyMode picks the base by
  * mode, then scales it from the safe-area values, which must be set beforehand. cycleMode steps to
- * the next mode, and the getters return the last result, which is zero before any apply.
+ * the next mode, and the getters return the last result, which is zero before any apply. An unknown
+ * mode, or safe-area values too small to give a positive size, throw and leave the previous mode
+ * and size in place.
  */
 package app.io;
 
@@ -33,63 +35,73 @@
   }
 
   public static void applyMode(int m) {
-    mode = m;
-    switch (mode) {
+    int baseWidth;
+    int baseHeight;
+    switch (m) {
       case 0:
-        screenWidth = 2048;
-        screenHeight = 2732;
+        baseWidth = 2048;
+        baseHeight = 2732;
         break;
       case 1:
-        screenWidth = 1242;
-        screenHeight = 2208;
+        baseWidth = 1242;
+        baseHeight = 2208;
         break;
       case 2:
-        screenWidth = 1242;
-        screenHeight = 2688;
+        baseWidth = 1242;
+        baseHeight = 2688;
         break;
       default:
         throw new RuntimeException("没有对应的尺寸");
     }
 
+    int newWidth;
+    int newHeight;
     if (useScale) {
-      float tHeight = screenHeight;
-      float tWidth = screenWidth;
+      float tHeight = baseHeight;
+      float tWidth = baseWidth;
       // Example for mode 1 with safeBottom 1000 and fixedScale off: 910 / 2208 times 0.8 gives
       // about 0.33, so the window comes out about 409 by 728.
       float scale = (safeBottom - 90) / tHeight;
 
       if (!fixedScale) {
-        if (mode == 0 || mode == 1) {
+        if (m == 0 || m == 1) {
           scale *= 0.8f;
-        } else if (mode == 2) {
+        } else if (m == 2) {
           scale *= 0.9f;
         }
       }
-      screenWidth = (int) (tWidth * scale);
-      screenHeight = (int) (tHeight * scale);
+      newWidth = (int) (tWidth * scale);
+      newHeight = (int) (tHeight * scale);
     } else {
-      int tHeight = screenHeight;
-      int tWidth = screenWidth;
+      int tHeight = baseHeight;
+      int tWidth = baseWidth;
       float scale = (safeTop - 100) / (float) tHeight;
 
-      if (mode == 0) {
+      if (m == 0) {
         scale *= 0.72f;
-      } else if (mode == 1) {
+      } else if (m == 1) {
         scale *= 0.95f;
       }
 
       if (!fixedScale) {
-        if (mode == 0) {
+        if (m == 0) {
           scale *= 0.7f;
-        } else if (mode == 1 || mode == 2) {
+        } else if (m == 1 || m == 2) {
           scale *= 0.6f;
         }
       }
       // Width comes from the base height and height from the base width, so this branch yields a
       // window wider than it is tall.
-      screenWidth = (int) (tHeight * scale);
-      screenHeight = (int) (tWidth * scale);
+      newWidth = (int) (tHeight * scale);
+      newHeight = (int) (tWidth * scale);
     }
+
+    if (newWidth <= 0 || newHeight <= 0) {
+      throw new RuntimeException("安全区域过小, 无法计算尺寸: " + newWidth + "," + newHeight);
+    }
+    mode = m;
+    screenWidth = newWidth;
+    screenHeight = newHeight;
   }
   public static int getScreenWidth() {
     return screenWidth;
